Tidy up the clear-icon handling in ClearTextEditText without changing how it behaves. Today the setup method takes two arguments it never uses, the compound drawable slots are addressed by bare numbers and fetched again for each slot, a yes/no choice is spelled out as a four-branch-line if/else, and the touch handler buries the test for a tap on the icon in nested conditions. That makes a small widget harder to read and easy to break. Showing, hiding and tapping the icon must work exactly as now, and the public constructors and overrides must stay as they are.

The widget does three things with its icon: it picks one during setup, shows or hides it as the text changes, and clears the text when a release lands on it. Each of those is correct as far as I can read it, so this is not a behaviour fix. The trouble is that each is written in a longer way than it needs, and bare slot numbers turn up in all of them.

The setup method is the clearest case. init declares a Context and an AttributeSet, and its body touches neither: the right drawable comes from getCompoundDrawables, and the fallback comes from getResources. Still, the one-argument constructor passes null for the attributes and the other two pass theirs along, which suggests that init reads XML attributes. It does not; the superclass constructor has already run by then, and init only looks at the resulting drawable. I want init to take no arguments so that the call says what really happens.

I considered chaining the constructors with this(...) so that only one of them calls init. That would be shorter still, but the three super calls are not interchangeable on their face. The two shorter forms leave the default style to the superclass, while the longest takes defStyleAttr explicitly. Chaining would mean choosing a style value here, and a wrong one, such as 0, would probably cost the field its normal appearance. Three separate super calls followed by init() are a small repetition that I would rather keep.

The second awkward point is the slot numbers. The right drawable is index 2 in init and again in onTouchEvent, while setDrawableRightVisible uses 0, 1 and 3 for the others. The comment in init has to explain what index 2 means, and the touch handler does not explain it at all. Four private constants, DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM, hold the same values 0 to 3 and let the comment talk only about precedence between an XML icon and number_close. They are private, so nothing outside the class gains a name to depend on.

In setDrawableRightVisible the array is fetched three times within a single call, once per slot passed through. Arguments are evaluated before setCompoundDrawables runs, so all three reads see the same state, and a single local array gives the same result. With visible true the right argument is mClearDrawable, and with false it is null, exactly as the separate rightDrawable variable had it. The left, top and bottom entries still go back untouched.

It is tempting to drop the manual bounds in init and use the WithIntrinsicBounds variant when showing the icon. I am not doing that. It would also apply intrinsic bounds to the left, top and bottom drawables, so a layout or a caller that had sized one of those by hand would see it change. Setting the bounds on the clear icon alone, once, is the narrower choice. I only remove the width and height locals, which are each used a single time, and pass the two getters straight to setBounds. The null check before it stays.

afterTextChanged declares length, assigns it on the next line, compares it with zero and then calls the same method in both branches with opposite constants. The condition is already the argument. Passing editable.length() > 0 says it directly. For the text "abc" the length is 3, so the present else branch passes true and the new expression is true as well. For an empty text the length is 0, the present code passes false, and so does the expression. A length is never negative, so testing for greater than zero covers the same cases as testing for not equal to zero.

onTouchEvent is where reading costs most. It holds an action check, then a drawable check, then a long boolean, then another if, all before the single line that clears the text. I would move the question of whether a position is on the icon into a private helper, isOnClearIcon, which takes the x coordinate. The handler then reads as one sentence: on a release that lands on the icon, set the text to the empty string. The helper answers false at once when the right slot is null, and otherwise does the range test.

The bounds in that test have to survive exactly. Take a width of 300, a total right padding of 60 and a right padding of 10, with the icon showing. A release at x = 265 is greater than 240 and less than 290, so the text is cleared both now and afterwards. A release at exactly 240 or exactly 290 fails a strict comparison and clears nothing, again in both forms. If the field is empty and the right slot is null, a release at 265 does nothing because the drawable check rejects it first.

Order matters in the handler too. Clearing happens before the event goes to super.onTouchEvent, and the event is forwarded whether or not the text was cleared. I keep both, together with the comment that explains the forwarding, because the superclass presumably needs the release for focus and cursor handling. Returning early after a clear would look neat, but it would change what the field does next. Actions other than ACTION_UP still skip the icon test entirely, since the action comes first in the combined condition.

A few things stay deliberately alone. The class keeps implementing TextWatcher and registering itself, because other code might treat it as one, and changing that would alter its type for little gain. The constructor signatures stay as they are, since layout inflation probably relies on the two-argument one. The final modifier goes from the two private methods I am rewriting anyway; on a private method in a final class it adds nothing.

A test should pin the behaviour rather than the structure. It would check that setting "abc" puts the icon in the right slot and setting an empty text removes it, while a left drawable given beforehand remains the same object throughout. It would also send ACTION_UP events just inside the hit zone and on each of its two edges, and one inside the zone with ACTION_DOWN, expecting only the first to clear the text. Those checks should hold equally before and after this work, which is the point of it.

@@ -18,26 +18,33 @@
 import cn.mellator.zt360.R;
 
 public final class ClearTextEditText extends AppCompatEditText implements TextWatcher {
+    // Slots in the array returned by getCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable mClearDrawable;
 
     public ClearTextEditText(Context context) {
         super(context);
-        init(context, null);
+        init();
     }
 
-    private final void init(Context context, AttributeSet attrs) {
-        // Index 2 of getCompoundDrawables is the right drawable, so an icon set in XML takes
-        // precedence over the R.drawable.number_close fallback.
-        mClearDrawable = getCompoundDrawables()[2];
+    private void init() {
+        // A right drawable set in XML takes precedence over the R.drawable.number_close
+        // fallback.
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.number_close);
         }
         if (mClearDrawable != null) {
-            int width = mClearDrawable.getIntrinsicWidth();
-            int height = mClearDrawable.getIntrinsicHeight();
             // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the
             // drawable's own bounds, so they are set once here to its intrinsic size.
-            mClearDrawable.setBounds(0, 0, width, height);
+            mClearDrawable.setBounds(
+                    0, 0,
+                    mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight()
+            );
         }
         addTextChangedListener(this);
         // The icon starts hidden even if XML set one; it appears only after a text change leaves
@@ -47,23 +54,22 @@
 
     public ClearTextEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init();
     }
 
     public ClearTextEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init();
     }
 
 
-    private final void setDrawableRightVisible(boolean visible) {
-        Drawable rightDrawable = visible ? mClearDrawable : null;
-
+    private void setDrawableRightVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are read back and passed through unchanged, so only
         // the right slot is swapped.
         setCompoundDrawables(
-                getCompoundDrawables()[0], getCompoundDrawables()[1],
-                rightDrawable, getCompoundDrawables()[3]
+                drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                visible ? mClearDrawable : null, drawables[DRAWABLE_BOTTOM]
         );
     }
 
@@ -80,36 +86,31 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        int length;
-        length = editable.length();
         // Clearing through the icon calls setText(""), which comes back here with length 0 and
         // hides the icon again.
-        if (length == 0) {
-            setDrawableRightVisible(false);
-        } else {
-            setDrawableRightVisible(true);
-        }
+        setDrawableRightVisible(editable.length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone is the strip between the text area and the right padding. For
-                // example, with width 300, total right padding 60 and right padding 10, a release
-                // at an x strictly between 240 and 290 clears the text.
-                boolean isClear = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-
-                if (isClear) {
-                    setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
         // The event is still passed to the superclass after clearing, so normal focus and cursor
         // handling run.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        // The hit zone is the strip between the text area and the right padding. For example,
+        // with width 300, total right padding 60 and right padding 10, it holds every x strictly
+        // between 240 and 290.
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+    }
+
 
 }
